While a firmware image is sent, every progress report from the BACnet transfer goes straight into the progress bar. The transfer may report once per block, so a large image can cause thousands of bar updates. Each one fires change events and a repaint, and each is made from the background upload thread rather than the Swing event thread. The bar only needs to move in visible steps, so the upload should update it far less often, always from the event thread. The final reported value must still show, even when the upload fails.

The update branch of the button listener sets up the progress bar on the event thread. It enables the bar, sets the value to zero and sets the maximum to the file length cast to int. It then posts a Runnable to the shared request processor. Inside that Runnable, both transfer paths (updateCPU_SCP for versions above 446, updateCPU otherwise) get their own anonymous ProgressAdapter. Each adapter's progress(int done) calls progressBar.setValue(done) directly.

That callback is the hot path of the whole action. How often it fires depends on the communicator, but an adapter that takes a running "done" count is probably called once per transferred block. Every setValue on a JProgressBar updates the model, fires ChangeEvents to its listeners and schedules a repaint. All of this runs on the request processor thread, and Swing components are not meant to be touched there. So the worker does UI work once per block, the event queue fills with repaint requests, and the bar's model is changed from two threads.

The bar itself has a fixed pixel width, so most of those updates change nothing on screen. A couple of hundred distinct positions are far more than the bar can show. Any value between two visible steps is wasted work, both for the transfer thread and for the event thread.

I want the callback to do almost nothing in the common case. It should record the newest value, decide cheaply whether the value has moved enough to be worth showing, and only then hand it to the event thread. The hand-off must also not pile up. If the event thread is busy, later values should be absorbed by the task already waiting, not queued as more tasks.

I therefore plan a small inner helper, built on the event thread just before the task is posted, with the same total that goes into setMaximum. It works out a step as the total divided by a new PROGRESS_STEPS constant of 200, and never less than one. Its report method stores the value in an AtomicInteger. It returns at once if the value is still below the total and within one step of the last value it handed on. Otherwise it remembers the value and posts. Posting goes through an AtomicBoolean: only the caller that flips it from false to true calls SwingUtilities.invokeLater, so at most one task waits on the queue. That task clears the flag first and then reads the latest value into the bar. A value reported after the read will find the flag cleared and queue a fresh task, so no update is lost for good.

The order inside that task matters. If the worker stores a value after the task has already read, the worker's compareAndSet comes after the flag was cleared, so it posts again. If the worker's compareAndSet comes before the flag is cleared, its store came earlier still, so the running task reads it. Either way the newest value reaches the bar.

Because the step test skips values between steps, the last report of an upload could be swallowed. That happens when the transfer never reports exactly the file length, or when it fails part way. So the helper also gets a flush method that posts unconditionally. I call it at the top of the update task's finally block, before closing is made valid again. The bar then settles on the last reported value whether the upload succeeds or throws. Flushing still goes through the single-task gate, so it adds no extra queue entries if one is already pending.

Instead of two identical anonymous adapters I create one ProgressAdapter inside the Runnable and pass it to whichever transfer method applies. It only forwards done to the helper's report. The comment above the branch already says both paths pass the same adapter, and now that is literally true. I keep the anonymous-class form instead of having the helper extend ProgressAdapter, because that form is the one the file already uses and it compiles whether ProgressAdapter is a class or an interface.

Other options the code suggests are weaker. Wrapping each existing setValue in invokeLater would fix the threading, but it would still queue one task per block, so the event queue work would stay the same or grow. Comparing against progressBar.getValue() inside the callback would read Swing state off the event thread, the very thing I want to stop. A timer that polls the latest value would add a component that has to be started and stopped around the upload, and it would keep running idle after the transfer ends. The step-and-coalesce helper needs nothing but the total, which is already computed there.

Two worked examples. Take a 1,048,576-byte image. Today every report triggers a setValue on the worker thread. If the transfer reports after each 512-byte block, that is 2,048 model changes, each with its events and repaint. With the new lines the step is 1,048,576 / 200, or 5,242. With 512-byte increments a value is handed on roughly every eleventh report, so the event thread sees under two hundred queued tasks, and fewer when they coalesce. The worker pays only an atomic store and two comparisons for the other reports. Take a tiny 150-byte file. The step floors at one, so every distinct value may be handed on, but the single-task gate still merges bursts. The behaviour there matches today apart from running on the event thread.

There are edge cases. A zero-length file gives a total of zero and a step of one. Every report is then at or above the total, so it always tries to post, and the gate keeps that to one waiting task. A file over the int range makes the existing cast negative. That cast is unchanged, and with a negative total every report again takes the posting path, so the helper never divides by zero or stops updating. The lastHanded field is volatile. That way the comparison stays correct even if the communicator calls progress from a thread other than the request processor thread, which I cannot rule out.

Nothing outside the update branch needs to change. The version branch never touches the bar, and actionPerformed still resets and disables the bar on each opening, on the event thread as before. The tests construct the action, open it and set the update file reflectively. None of that touches the constructor's signature, the static updateFile or the bar's setup, so they keep compiling and behaving the same.

The imports grow by SwingUtilities and the two atomic classes, all from the standard library. The comment next to setMaximum now also says the same total decides how far a value must move before the bar is repainted. The existing success message, the error dialog and the restoring of closing and buttons in the finally block all stay as they are.

A test should pin down three things. After a simulated upload whose adapter reports a dense run of values ending at the total, the bar holds the total once the event queue has drained. After a run that stops below the total and then throws, the bar holds the last reported value, not an earlier step. And the number of tasks reaching the event thread stays near the step count, not the report count. Those three checks cover the coalescing, the flush and the claim that the hot path got cheaper.

@@ -22,11 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -52,6 +55,11 @@
      * event thread.
      */
     private static final RequestProcessor REQUEST_PROCESSOR = new RequestProcessor(UpdateRingAction.class);
+    /**
+     * How many visible steps the upload progress is divided into; a reported value reaches the
+     * progress bar only once it has moved by at least one such step, or has reached the total.
+     */
+    private static final int PROGRESS_STEPS = 200;
     /**
      * Prefills the address on the next opening; it is written only when the listener sees a source
      * other than the update or version button, and is null until then.
@@ -111,8 +119,11 @@
                     progressBar.setEnabled(true);
                     progressBar.setValue(0);
                     // The maximum is the file length cast to int, so the values the progress
-                    // adapter passes are measured against that scale.
-                    progressBar.setMaximum((int)updateFile.length());
+                    // adapter passes are measured against that scale; the same total sets how
+                    // far a value has to move before the bar is repainted.
+                    final int total = (int)updateFile.length();
+                    progressBar.setMaximum(total);
+                    final UploadProgress uploadProgress = new UploadProgress(total);
                     
                     REQUEST_PROCESSOR.post(new Runnable() {
 
@@ -148,23 +159,21 @@
                                         (v >= 9 && RingTypes.isStarBusRing(cpuType))) {
                                     signed = true;
                                 }
+                                // Both paths pass the same file, signed flag, progress adapter
+                                // and key file path; only the transfer method differs. The
+                                // adapter runs on the transfer thread and only hands the value
+                                // on, so it stays cheap however often the transfer reports.
+                                ProgressAdapter progressAdapter = new ProgressAdapter() {
+                                    @Override
+                                    public void progress(int done) {
+                                        uploadProgress.report(done);
+                                    }
+                                };
                                 // versions above 446 are updated through SCP
                                 if (v > 446) {
-                                    // Both paths pass the same file, signed flag, progress adapter
-                                    // and key file path; only the transfer method differs.
-                                    BACnetCommunicator.getDefault().updateCPU_SCP(addressField.getText(), updateFile, signed, new ProgressAdapter() {
-                                        @Override
-                                        public void progress(int done) {
-                                            progressBar.setValue(done);
-                                        }
-                                    }, BACnetCommUtils.keyFilePath);
+                                    BACnetCommunicator.getDefault().updateCPU_SCP(addressField.getText(), updateFile, signed, progressAdapter, BACnetCommUtils.keyFilePath);
                                 } else {
-                                    BACnetCommunicator.getDefault().updateCPU(addressField.getText(), updateFile, signed, new ProgressAdapter() {
-                                        @Override
-                                        public void progress(int done) {
-                                            progressBar.setValue(done);
-                                        }
-                                    }, BACnetCommUtils.keyFilePath);
+                                    BACnetCommunicator.getDefault().updateCPU(addressField.getText(), updateFile, signed, progressAdapter, BACnetCommUtils.keyFilePath);
                                 }
                                 // Reached only when the chosen update call returns without
                                 // throwing.
@@ -175,6 +184,9 @@
                                 notificationLineSupport.clearMessages();
                                 DialogUtils.showErrorDialog(Bundle.SENDING_UPDATE_FILE_ERR());
                             } finally {
+                                // The last reported value is shown even if it fell between two
+                                // steps or the transfer failed part way.
+                                uploadProgress.flush();
                                 // Closing and both buttons are restored whatever the outcome; the
                                 // buttons are re-enabled directly, without going through
                                 // checkForErrors.
@@ -399,4 +411,54 @@
         // Change events get the same validation as text edits.
         checkForErrors();
     }
+
+    /**
+     * Carries upload progress from the transfer thread to the progress bar. The transfer can
+     * report after every block it sends, and each setValue on the bar fires change events and a
+     * repaint, so a value is only handed to the event thread once it has moved by at least one
+     * of PROGRESS_STEPS steps since the last handed value, or has reached the total. At most one
+     * task waits on the event queue at a time, and it shows the newest value reported when it
+     * runs.
+     */
+    private final class UploadProgress {
+
+        private final int total;
+        private final int step;
+        private final AtomicInteger latest = new AtomicInteger();
+        private final AtomicBoolean queued = new AtomicBoolean();
+        private volatile int lastHanded;
+        private final Runnable apply = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before reading, so a value reported after the read queues a new task.
+                queued.set(false);
+                progressBar.setValue(latest.get());
+            }
+        };
+
+        UploadProgress(int total) {
+            this.total = total;
+            this.step = Math.max(1, total / PROGRESS_STEPS);
+        }
+
+        void report(int done) {
+            latest.set(done);
+            if (done < total && Math.abs(done - lastHanded) < step) {
+                return;
+            }
+            lastHanded = done;
+            post();
+        }
+
+        void flush() {
+            post();
+        }
+
+        private void post() {
+            if (queued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(apply);
+            }
+        }
+    }
 }
